When the page hands setVideo text that does not parse, the exception escapes into the JavaScript bridge. Text that parses to nothing, or to a zero or negative width or height, replaces the last good geometry. Such input should be ignored, and a tiny window should still get some visible size.

Today setVideo passes the page's string straight to Gson and stores whatever comes back in mVideoEntity before posting SET_VIDEO. A malformed string makes fromJson throw a runtime exception on the WebView bridge thread, and the page gets nothing useful back. An empty string probably parses to null. That wipes the stored geometry, so a later narrowVideo, which reuses SET_VIDEO, silently does nothing. A parsed entity with a non-positive vwidth or vheight is worse, because the handler scales it and passes the result to FrameLayout.LayoutParams as a size. On a 1280-wide screen, vwidth=-2 gives -2*1280/1920 = -1 under Java's truncating division. That is MATCH_PARENT, so a bad value quietly turns into a full-width window. vwidth=1 on the same screen gives 1280/1920 = 0, which makes the frame invisible.

I want to validate in setVideo before anything is stored. I parse into a local, catch the RuntimeException that a parse failure throws, and reject a null result or a non-positive vwidth or vheight. Any of those is logged and dropped without posting SET_VIDEO, so the last good geometry stays for narrowVideo. I could instead check inside the handler. By then mVideoEntity would already be overwritten, though, so rejecting early is the only way to keep the previous value. Catching RuntimeException rather than a Gson-specific type avoids a new import and covers every way fromJson can fail.

Positive but tiny sizes can still scale to zero. So in the SET_VIDEO case I compute the scaled width and height once, clamp each to at least 1 pixel, and use those values for both the log lines and the layout params. The documented example is unchanged: 960x540 on 1280x720 still gives 640x360. The margins are not clamped. A negative or zero x or y is not a special size value, so it only positions the frame.

A test should check three things. A malformed string does not throw. Valid geometry followed by a string with vwidth set to 0 leaves the earlier geometry in effect when narrowVideo runs. And vwidth=1 on a 1280-wide screen yields a 1-pixel frame, where today it yields 0.

@@ -129,7 +129,20 @@
     @JavascriptInterface
     public void setVideo(String json) {
         // Stores the page's geometry, which SET_VIDEO applies now and narrowVideo reapplies later.
-        mVideoEntity = mView.getmGson().fromJson(json, WindowVideoEntity.class);
+        // Text that does not parse, or that gives no positive width and height, is logged and
+        // ignored, so the last good geometry stays in place.
+        WindowVideoEntity entity;
+        try {
+            entity = mView.getmGson().fromJson(json, WindowVideoEntity.class);
+        } catch (RuntimeException e) {
+            Logger.e("setVideo bad json:" + json);
+            return;
+        }
+        if (entity == null || entity.vwidth <= 0 || entity.vheight <= 0) {
+            Logger.e("setVideo ignored:" + json);
+            return;
+        }
+        mVideoEntity = entity;
         mVideoHandler.sendEmptyMessage(SET_VIDEO);
     }
 
@@ -345,13 +358,16 @@
                     // left as it was.
                     if (mVideoEntity == null) return true;
                     VideoEnlarge = false;
-                    Logger.e("width:" + mVideoEntity.vwidth * displayMetrics.widthPixels / 1920);
-                    Logger.e("height:" + mVideoEntity.vheight * displayMetrics.heightPixels / 1080);
+                    // A size that scales below one pixel is kept at one so the frame stays visible.
+                    int width = Math.max(1, mVideoEntity.vwidth * displayMetrics.widthPixels / 1920);
+                    int height = Math.max(1, mVideoEntity.vheight * displayMetrics.heightPixels / 1080);
+                    Logger.e("width:" + width);
+                    Logger.e("height:" + height);
                     // Page values use a 1920x1080 space and are scaled to the real screen,
                     // multiplying before dividing to keep integer precision. For example, on a
                     // 1280x720 display, x=100, y=50, vwidth=960 and vheight=540 give a 640x360
                     // window at left 66 and top 33.
-                    windowParams = new FrameLayout.LayoutParams(mVideoEntity.vwidth * displayMetrics.widthPixels / 1920, mVideoEntity.vheight * displayMetrics.heightPixels / 1080);
+                    windowParams = new FrameLayout.LayoutParams(width, height);
                     windowParams.leftMargin = mVideoEntity.x * displayMetrics.widthPixels / 1920;
                     windowParams.topMargin = mVideoEntity.y * displayMetrics.heightPixels / 1080;
                     mView.getVideoFrame().setLayoutParams(windowParams);
